The APK parse result carries an overall success flag, separate flags for parsing and uploading, and error texts for parsing, uploading and screenshots. Nothing turns these into something a user can read, so any screen that wants to explain a partial failure must combine them itself. Please let the result provide one ready-to-show Chinese text with one problem per line: parsing first, then uploading, then each screenshot error. A step that did not succeed must appear even when no reason was sent, and the text must be empty when nothing went wrong. Parsed fields and the permissions text stay as they are.

ApkParseData receives its outcome in six pieces: success, parseSuccess, uploadSuccess, parseError, uploadError and screenshotErrors. The class has a helper that makes the permissions displayable, getPermissionsText(), but no counterpart for the outcome. A caller who wants to tell the user what went wrong has to know all six properties, decide which of them matter, and format the result. UploadAppViewModel wraps the whole object in ParseResult.Success, so an object with a failed step can probably reach the upload screen as a success. That makes a readable summary useful exactly there.

I want the summary on the data class itself, next to getPermissionsText(), and in the same form: a plain function that returns a String with entries joined by "\n". The alternative is to assemble the text in the fragment. That would move knowledge about how the flags and the error texts relate away from the place where they are declared, and a second screen would have to repeat it. A constructor property is also wrong, because the constructor describes the JSON keys and this value is derived from them. So the function is getFailureText(), computed on each call, and I say in the header comment that it is not part of the JSON.

The main decision is whether a flag or an error text determines that a step failed. For parsing and uploading I let the flag decide. Both flags default to false and both error texts default to null, so a response can say that uploading did not succeed without giving any reason. If I only collected the non-null error texts, that failure would vanish from the summary. With the flag in charge, the step always gets a line, and the reason is appended when there is one.

The consequence is that a parseError which arrives together with parseSuccess = true is not listed. I accept that, because a line saying that parsing did not succeed would contradict the flag. The property remains readable for anyone who wants to treat such a text as a warning. Screenshots have no flag of their own, so there each entry of screenshotErrors produces a line.

The overall success flag needs care as well. If it is false while parsing and uploading both report true and there are no screenshot errors, the three specific checks find nothing, and an empty text would wrongly suggest that all is well. In that case I return a single general line. When a specific line exists, the general one adds nothing, so it only serves as a fallback. Conversely, screenshot errors are reported even if success is true, since the user should still learn that an image is missing.

The wording of the labels matters too. If parsing breaks, uploading may never have been attempted, and then "上传失败" would claim more than the data says. "上传未成功" is true in both situations, so parsing, uploading and the general line all use "未成功". For screenshots an actual error was sent, so "截图处理出错" is accurate. I keep the labels as private file-level constants, so that the function reads as plain logic.

Two examples show the effect. Take success = false, parseSuccess = true, uploadSuccess = false and uploadError = "timeout". Today the caller gets only these separate values; getFailureText() will return "上传未成功：timeout". For ApkParseData() with all defaults, the function returns "解析未成功\n上传未成功": both flags are false, neither error has a text, and the general line is not needed because the list already has two entries.

A reason that is null, empty or only whitespace should leave the bare label without a dangling colon, and a trailing newline in a reason should not create an empty line. A small private function, describeFailure, handles both with isNullOrBlank() and trim(), and all three kinds of error go through it. Line breaks inside a reason stay as sent, so such a reason can still span several lines; I prefer that to rewriting the message. getPermissionsText() keeps its signature and its body, so the call in UploadAppFragment that fills etPermissions gets the same text as now. The constructor parameters, their JSON names and their defaults do not change either.

Tests should pin down the order parsing, uploading, screenshots with all three present, and the bare label for a null and for a blank reason. They should also check the general line when only success is false, and the empty string when all three flags are true and screenshotErrors is empty. One more case is worth fixing in a test: all three flags true with two single-line screenshot errors must give exactly two lines. A parseError beside parseSuccess = true should be covered as well, so that the rule that the flag decides is deliberate and not an accident.

@@ -5,11 +5,18 @@
  * levels, permissions and components, and the resulting file URLs. Every constructor parameter has
  * a default, so on the JVM the class also gets a no-arg constructor, and keys missing from the
  * JSON keep their defaults. The count fields are taken as sent and are not computed from the sizes
- * of their lists.
+ * of their lists. getFailureText() is not part of the JSON: it is derived from the success flags and
+ * the error texts on each call.
  */
 package com.eltetor.zhshop.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// 失败说明的标签。用“未成功”而不是“失败”，因为前一步出错时后一步可能没有执行
+private const val PARSE_FAILURE_LABEL = "解析未成功"
+private const val UPLOAD_FAILURE_LABEL = "上传未成功"
+private const val SCREENSHOT_FAILURE_LABEL = "截图处理出错"
+private const val OVERALL_FAILURE_LABEL = "处理未成功"
 
 /**
  * APK元数据模型
@@ -18,6 +25,7 @@
     @SerializedName("success") val success: Boolean = false,
     @SerializedName("parse_success") val parseSuccess: Boolean = false,
     @SerializedName("upload_success") val uploadSuccess: Boolean = false,
+    // 各步骤的错误文本，汇总见 getFailureText()
     @SerializedName("parse_error") val parseError: String? = null,
     @SerializedName("upload_error") val uploadError: String? = null,
     @SerializedName("screenshot_errors") val screenshotErrors: List<String> = emptyList(),
@@ -68,6 +76,28 @@
     @SerializedName("screenshot_count") val screenshotCount: Int = 0
 ) {
     /**
+     * 获取失败说明（每行一条，没有失败时为空字符串）
+     */
+    fun getFailureText(): String {
+        // The flags decide whether parsing and uploading are listed, so a failed step shows up
+        // even without an error text. Screenshots have no flag, so each error gives one line.
+        val failures = mutableListOf<String>()
+        if (!parseSuccess) {
+            failures.add(describeFailure(PARSE_FAILURE_LABEL, parseError))
+        }
+        if (!uploadSuccess) {
+            failures.add(describeFailure(UPLOAD_FAILURE_LABEL, uploadError))
+        }
+        screenshotErrors.mapTo(failures) { describeFailure(SCREENSHOT_FAILURE_LABEL, it) }
+
+        // Only the overall flag reports a failure: say so instead of returning an empty text.
+        if (failures.isEmpty() && !success) {
+            failures.add(OVERALL_FAILURE_LABEL)
+        }
+        return failures.joinToString("\n")
+    }
+
+    /**
      * 获取权限字符串（用换行符分隔）
      */
     fun getPermissionsText(): String {
@@ -75,4 +105,12 @@
         // becomes "a.B\nc.D", and an empty list gives an empty string.
         return permissions.joinToString("\n")
     }
+
+    /**
+     * 拼接标签和错误原因，没有原因时只返回标签
+     */
+    private fun describeFailure(label: String, error: String?): String {
+        // For example, "上传未成功" and "timeout" become "上传未成功：timeout".
+        return if (error.isNullOrBlank()) label else "${label}：${error.trim()}"
+    }
 }
